Benchmark logging for the bridge can be switched on from the raw options text or from a map, but the two disagree. The raw check only recognises the flag when it is written as compact JSON with a bare true. Pretty-printed options, or a flag given as 1 or "true", silently leave the stage timings off, though the map check accepts those values. Make both raw text checks, benchmark and detail, tolerate JSON whitespace around the colon and honour the same flag values as the map. Compact text that works today must keep working, and ordinary payloads must not need a full parse.

The two raw text checks, isEnabled and isDetailEnabled on a String, are plain contains calls. Each searches for the quoted key, a colon and the literal true as one unbroken run of characters. That recognises exactly one spelling of the option. A single space after the colon, a line break from a pretty printer, or a different but reasonable value makes the search miss, and nothing tells the person benchmarking why no timings appear.

The map versions are more generous. They take a Boolean as it is, a Number whose toInt is not zero, and the exact lowercase string "true". So the same options can be enabled when they arrive as a map and disabled when they arrive as text. This matters in practice because JsonBridgeFacade takes its stageEnabled value from isDetailEnabled(rawOptions), and every start time and elapsed time it gathers depends on that value. I infer that rawOptions is a String, since the timing of the parse stage comes after the check.

Two inputs show the gap. For {"__stage_benchmark": true}, with one space after the colon, the present contains call looks for the colon directly followed by true, finds a space there and returns false. For {"__stage_benchmark":1} it also returns false, while a map holding 1 under the same key gives true. With the new scan, the first text has its key at index 1, the colon at index 20 and the value at index 22, where true matches, so the answer is true. In the second, the characters of the number are collected as "1", read as a Double, and judged nonzero, so the answer is true as well.

The obvious alternative is to parse the text and hand the result to the map check, since fastjson is at hand. I decide against it. The flag is read before the caller measures its own parse, so parsing here would do the work twice on every call, including all the calls with benchmarking off. It would also bring in a new failure: malformed options would throw from a check that today simply answers true or false. Deciding whether to measure should not cost about as much as the thing being measured.

A regular expression would handle the whitespace, but accepting nonzero numbers in one pattern gets awkward, and the rule for values would then live in two notations. A small scanner is easier to follow. It uses indexOf for the quoted key, skips whitespace, requires a colon, skips whitespace again, and looks at the value. When the key is absent, which is presumably the normal case, the work is one search through the text, much as contains does now. Passing the key with its quotes already in the literal means no string has to be built on each call.

The scan cannot stop at the first occurrence of the key. The same quoted text may appear as a value, as in {"__stage_case":"__stage_detail","__stage_detail":true}, where the first hit is followed by a comma. It may also appear in a nested object with false before a later true. The present search succeeds if any compact true occurs anywhere, so the loop moves on past a hit that does not count and answers false only when none is left. That also keeps matches at any depth, which differs from the map check's top-level lookup. I keep it on purpose, because narrowing it could switch off logging that somebody relies on, and I say so in the comment.

For the value itself I keep the test for true as a prefix match, just as contains does today, so compact text cut off right after true still counts. The quoted form is compared exactly, so "TRUE" stays false, in agreement with toBooleanStrictOrNull on the map side. For a number I gather the characters that can form a JSON number and use toDoubleOrNull. An empty or broken token becomes null, which means not set. Because the Double is converted with toInt, 0, 0.0 and 0.5 are all off, as they are in a map.

One small difference remains for absurd values. A Double outside the Int range saturates when converted, while a Long in a map wraps, so 4294967296 is on in text and off in a map. Nobody sensibly writes a flag that way, and closing the gap would take more code than it is worth.

The two map functions carry the same when expression twice, and the scanner now needs the numeric part of it. I move that rule into one private helper that takes the raw value, and let both map functions and the number case of the scanner use it. The branches are the same as before, so map results do not change. The isDetailEnabled overload for a JSONObject keeps its getBooleanValue call: it follows the library's own conversion, and altering it is a separate question.

The comments need care as well. The one above isEnabled describes a plain substring test that matches only compact text, which stops being true, so it has to state the new rule and the matching at any depth. The header gains a sentence saying that the raw text is scanned without a full parse and takes the same values as the map. All public signatures stay, so callers compile as they do now.

Tests should cover both keys through the public String functions. The positive cases are compact true, a space on either side of the colon, a newline and a tab, 1, -1 and the string "true". The negative cases are null, an empty string, a missing key, false, null as a JSON value, 0, 0.5, "TRUE" and text ending right after the key or the colon. I also want the case where the key appears first as a value and then as a real key, the nested false followed by true, and a table that feeds the same values to the text and map checks and expects equal answers.

@@ -2,7 +2,8 @@
  * Gives the JSON bridge opt-in benchmark logging. Callers check a flag from either the raw options
  * text, a parsed JSONObject or a map. Then they time stages with nowNs and elapsedUs, format the
  * times with formatUs, and prefix the log line with a label built from the case, index and bytes
- * fields of the same options.
+ * fields of the same options. The raw text is scanned for the flag without a full parse, and the
+ * scan takes the same flag values as the map check.
  */
 package io.dcloud.uniappxv.json_bridge.core
 
@@ -14,14 +15,15 @@
 
 object BridgeStageLogger {
     /**
-     * Plain substring test: it matches only the exact compact text with no space around the colon,
-     * and a null payload gives false.
+     * Looks for the key in the raw text at any depth, without parsing it. Whitespace around the
+     * colon is skipped, and the flag is set by the same values as in the map check: true, a nonzero
+     * number, or the exact lowercase string "true". A null payload gives false.
      */
     fun isEnabled(payload: String?): Boolean =
-        payload?.contains("\"__stage_benchmark\":true") == true
+        isFlagSetInText(payload, "\"__stage_benchmark\"")
 
     fun isDetailEnabled(payload: String?): Boolean =
-        payload?.contains("\"__stage_detail\":true") == true
+        isFlagSetInText(payload, "\"__stage_detail\"")
 
     fun isDetailEnabled(options: JSONObject): Boolean =
         options.getBooleanValue("__stage_detail")
@@ -31,20 +33,10 @@
      * "true" give true, while "TRUE", "yes" and a missing key give false.
      */
     fun isEnabled(payload: Map<String, Any?>?): Boolean =
-        when (val value = payload?.get("__stage_benchmark")) {
-            is Boolean -> value
-            is Number -> value.toInt() != 0
-            is String -> value.toBooleanStrictOrNull() == true
-            else -> false
-        }
+        isFlagSet(payload?.get("__stage_benchmark"))
 
     fun isDetailEnabled(payload: Map<String, Any?>?): Boolean =
-        when (val value = payload?.get("__stage_detail")) {
-            is Boolean -> value
-            is Number -> value.toInt() != 0
-            is String -> value.toBooleanStrictOrNull() == true
-            else -> false
-        }
+        isFlagSet(payload?.get("__stage_detail"))
 
     /**
      * Missing fields fall back to an empty case and zero index and bytes.
@@ -99,4 +91,44 @@
     fun elapsedUs(startNs: Long): Double = (System.nanoTime() - startNs) / 1000.0
 
     fun elapsedUs(startNs: Long, endNs: Long): Double = (endNs - startNs) / 1000.0
+
+    private fun isFlagSet(value: Any?): Boolean =
+        when (value) {
+            is Boolean -> value
+            is Number -> value.toInt() != 0
+            is String -> value.toBooleanStrictOrNull() == true
+            else -> false
+        }
+
+    /**
+     * Goes on past a match that is not a key or whose value is not set, so any later one can count.
+     */
+    private fun isFlagSetInText(payload: String?, quotedKey: String): Boolean {
+        if (payload == null) return false
+        var keyStart = payload.indexOf(quotedKey)
+        while (keyStart >= 0) {
+            val keyEnd = keyStart + quotedKey.length
+            val colon = skipWhitespace(payload, keyEnd)
+            if (colon < payload.length && payload[colon] == ':' &&
+                isSetValueAt(payload, skipWhitespace(payload, colon + 1))
+            ) {
+                return true
+            }
+            keyStart = payload.indexOf(quotedKey, keyEnd)
+        }
+        return false
+    }
+
+    private fun isSetValueAt(payload: String, start: Int): Boolean {
+        if (payload.startsWith("true", start) || payload.startsWith("\"true\"", start)) return true
+        var end = start
+        while (end < payload.length && payload[end] in "+-.eE0123456789") end++
+        return isFlagSet(payload.substring(start, end).toDoubleOrNull())
+    }
+
+    private fun skipWhitespace(payload: String, start: Int): Int {
+        var index = start
+        while (index < payload.length && payload[index] in " \t\r\n") index++
+        return index
+    }
 }
